Raising exposure washes out saturated colours. Above zero, the brightening curve runs on red, green and blue separately, so at strong settings a vivid orange ends up almost white. Callers need an optional strength, from 0 to 1 with out-of-range values taken as the nearest limit, that keeps the balance between the channels while brightening. It should be adjustable at any time and off by default, so existing filters look exactly as they do now. Zero and negative exposure should not change.

For positive exposure the shader picks a pivot x, sets y to 1 - x, and sends each channel through a two-segment curve: values below x are multiplied by y / x, and the rest are squeezed into the range from y to 1. Because r, g and b take that path independently, a bright channel lands on the flat upper segment while a darker one may still be on the steep lower segment, or may join it near the top. The ratios between channels collapse, and that is the wash-out.

Take exposure 5, where x is 0.12 and y is 0.88, and a pixel of (0.8, 0.4, 0.2). Today all three channels sit above the pivot and come out at roughly (0.973, 0.918, 0.891), which is nearly white. What I want at full strength is the same brightness for the strongest channel with the others following in proportion: the peak 0.8 still maps to about 0.973, that gives a gain of about 1.216, and the pixel becomes roughly (0.973, 0.486, 0.243). The 4:2:1 ratio survives.

I use the largest channel rather than a weighted luminance to derive the gain. The curve maps 0 to 1 onto 0 to 1, so the peak never exceeds 1 and neither do the smaller channels; a luminance-based gain could push a saturated channel past 1 and bring back the colour shift through clipping. Below the pivot the gain is simply y / x, which also spares black pixels a division by their own peak. A pixel such as (0.06, 0.03, 0.03) at exposure 5 therefore gives about (0.44, 0.22, 0.22) with or without the option, since every channel is on the same straight segment.

The strength is a float uniform that blends the per-channel result with the scaled one, so intermediate values are useful rather than a hard switch. The new calculation sits behind a test for a strength above zero. With the default of 0 the output is the same vec4(r, g, b, textureColor.w) as before, which matters because existing callers set exposures such as 0.92 and 1.43 and should keep their look. The non-positive branch already multiplies RGB by one factor, so it needs nothing.

On the Java side the value follows the same route as exposure: a field, a location looked up in a(), a setter that stores and writes, and a reapply in b(). The reapply is important, because a setter called before a() has run only has location 0 to write to; the stored value has to be sent again once the location is known. Clamping in the setter keeps mix from extrapolating. Exposures of 7.25 and above drive the pivot to zero or below, where the existing curve already stops making sense, and I leave that range alone.

Tests should pin down that strength 0 reproduces the current pixels, that strength 1 gives the orange values above, that a dark pixel and a negative exposure are unaffected by the strength, and that a strength set before initialisation still takes effect afterwards.

@@ -12,6 +12,9 @@
 
 public class ExposureFilter extends ah { private int exposureLocation;
   private float exposure;
+  private int huePreservationLocation;
+  // 0 curves each channel on its own, 1 scales RGB by one gain.
+  private float huePreservation = 0.0F;
 
   public ExposureFilter()
   {
@@ -23,7 +26,20 @@
     // The shader divides exposure by 5. At or below 0 it multiplies RGB by 2^(n*2.7), so -5 scales
     // by about 0.15. Above 0 it splits each channel at pivot x, mapping [0,x] to [0,1-x] and [x,1]
     // to [1-x,1]; exposure 5 gives x = 0.12, so 0.06 becomes 0.44.
-    super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", "//0~0.7  0.5~0.2  0.7~1 0.2~0.12\n precision highp float;\n \n varying highp vec2 textureCoordinate;\n \n uniform sampler2D inputImageTexture;\n uniform highp float exposure;\n \n void main()\n{\n    highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n    //\n    float normExposure = exposure / 5.0;\n    if(normExposure <= 0.0){\n        gl_FragColor = vec4(textureColor.rgb * pow(2.0, normExposure*2.7), textureColor.w);\n    }else{\n        float x;\n        if(normExposure <= 0.7){\n            x = 0.5 + (0.2-0.5)/(0.7)*normExposure;\n        }else{\n            x = 0.2 + (0.12-0.2)/(1.0-0.7)*(normExposure - 0.7);\n        }\n        float y = 1.0 - x;\n        float r = textureColor.r;\n        float g = textureColor.g;\n        float b = textureColor.b;\n        if(r < x){\n            r = r * y / x;\n        }else{\n            r = y + (1.0-y)/(1.0-x)*(r-x);\n        }\n        if(g < x){\n            g = g * y / x;\n        }else{\n            g = y + (1.0-y)/(1.0-x)*(g-x);\n        }\n        if(b < x){\n            b = b * y / x;\n        }else{\n            b = y + (1.0-y)/(1.0-x)*(b-x);\n        }\n        gl_FragColor = vec4(r, g, b, textureColor.w);\n    }\n}\n");
+    // With huePreservation above 0, that result is blended towards the source RGB times a single
+    // gain, the one the curve gives the largest channel. The largest channel stays within 1, so
+    // the others do too.
+    super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", "//0~0.7  0.5~0.2  0.7~1 0.2~0.12\n precision highp float;\n \n varying highp vec2 textureCoordinate;\n \n uniform sampler2D inputImageTexture;\n uniform highp float exposure;\n uniform highp float huePreservation;\n \n void main()\n{\n    highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n    //\n    float normExposure = exposure / 5.0;\n    if(normExposure <= 0.0){\n        gl_FragColor = vec4(textureColor.rgb * pow(2.0, normExposure*2.7), textureColor.w);\n    }else{\n        float x;\n        if(normExposure <= 0.7){\n            x = 0.5 + (0.2-0.5)/(0.7)*normExposure;\n        }else{\n            x = 0.2 + (0.12-0.2)/(1.0-0.7)*(normExposure - 0.7);\n        }\n        float y = 1.0 - x;\n        float r = textureColor.r;\n        float g = textureColor.g;\n        float b = textureColor.b;\n        if(r < x){\n            r = r * y / x;\n        }else{\n            r = y + (1.0-y)/(1.0-x)*(r-x);\n        }\n        if(g < x){\n            g = g * y / x;\n        }else{\n            g = y + (1.0-y)/(1.0-x)*(g-x);\n        }\n        if(b < x){\n            b = b * y / x;\n        }else{\n            b = y + (1.0-y)/(1.0-x)*(b-x);\n        }\n"
+        + "        gl_FragColor = vec4(r, g, b, textureColor.w);\n"
+        + "        if(huePreservation > 0.0){\n"
+        + "            float peak = max(max(textureColor.r, textureColor.g), textureColor.b);\n"
+        + "            float gain = y / x;\n"
+        + "            if(peak >= x){\n"
+        + "                gain = (y + (1.0-y)/(1.0-x)*(peak-x)) / peak;\n"
+        + "            }\n"
+        + "            gl_FragColor.rgb = mix(vec3(r, g, b), textureColor.rgb * gain, huePreservation);\n"
+        + "        }\n"
+        + "    }\n}\n");
     this.exposure = exposure;
   }
 
@@ -33,6 +49,7 @@
     super.a();
     // Caches the uniform location that setExposure writes through.
     this.exposureLocation = GLES20.glGetUniformLocation(m(), "exposure");
+    this.huePreservationLocation = GLES20.glGetUniformLocation(m(), "huePreservation");
   }
 
   public void setExposure(float exposure)
@@ -46,5 +63,16 @@
   {
     super.b();
     setExposure(this.exposure);
+    setHuePreservation(this.huePreservation);
+  }
+
+  /**
+   * Sets how far a positive exposure keeps the ratio between the colour channels, from 0 (each
+   * channel brightened on its own, the default) to 1 (ratio kept). Other values are clamped.
+   */
+  public void setHuePreservation(float huePreservation)
+  {
+    this.huePreservation = Math.max(0.0F, Math.min(1.0F, huePreservation));
+    a(this.huePreservationLocation, this.huePreservation);
   }
 }
